When a HuanXingEvent asks the home screen to open a detail page, the page opens two seconds later. If the home screen is destroyed and rebuilt inside those two seconds, for example by a rotation, the page never opens: the event has already been taken off the bus and the waiting launch gives up silently. The rebuilt home screen should still open the requested page, once. If the user is closing the activity, the request should be dropped, as it is now. Normal openings, their delay, and events of other types should behave as before.

The handler for HuanXingEvent takes the event off the bus as soon as it is received, and its own comment says so. For types "1" and "2" it then creates a fresh Handler and posts a Runnable with a 2000 ms delay. From that moment the only record of the request is the event captured by that Runnable, which is tied to this one fragment instance.

The weakness lies between taking the event and acting on it. When the Runnable fires it checks getActivity() and returns if it is null. That check prevents a crash, but it is also where the request disappears. Nothing passes the event on, and a new fragment that registers afterwards finds nothing sticky to receive.

Take an event of type "1" with id "57" that arrives at 0 ms, and a rotation that destroys the fragment at 800 ms. Today the rebuilt fragment registers on an empty bus, the old Runnable wakes at 2000 ms, sees a null activity and returns, so ZhuanJiDetailAct never opens. With the new behaviour, onDestroy puts the event back as sticky, the rebuilt fragment receives it on registering, and the page opens with id "57" 2000 ms after that. The total wait is longer than two seconds, which I accept, because the delay presumably exists to let the home screen settle.

The most obvious alternative is to leave the event sticky until the page actually opens. I decide against it because the event could then be handed to two live instances. If a second home screen registers while the first is still waiting, both receive the event and both launch. Taking the event on receipt works as a claim, so I keep that and only return the claim when the instance holding it goes away unfinished.

To return it, the fragment has to know what it is still waiting for. I keep the most recent waiting event in a field, set when the delay starts and cleared when the page opens. The clearing compares references, so an older launch that completes does not erase a newer event that is still waiting. The null-activity check stays ahead of the clearing, so an attempt that cannot launch does not forget the request either.

The delay also needs one Handler owned by the fragment in place of a new one per event, because onDestroy has to cancel whatever is queued. Cancelling matters for more than tidiness: once the event has gone back to the bus, the old instance should have no launch left, and the queued Runnable should not hold the dead fragment for the rest of the delay. Since the Handler is now built along with the fragment and no longer inside a main-thread callback, I bind it explicitly to the main looper.

Order matters in onDestroy. The fragment unregisters first and posts the sticky event afterwards; the other way round, it would be handed its own event again while being torn down. Any other live subscriber to HuanXingEvent would see the event at that point, and whether one exists still has to be checked. Another home screen receiving it is the wanted result in any case.

I do not want the event to survive a deliberate exit. If the user presses back half a second after the event arrives, keeping it sticky would make a detail page jump up the next time the home screen starts in the same process. So the event goes back only when the activity is not finishing. A rotation or the system reclaiming the activity leaves isFinishing() false, and those are the cases worth rescuing. The fragment is still attached during onDestroy, so getActivity() can be asked there, and I keep a null check beside it.

The bus holds one sticky event per class, which leaves two corners. An event posted from a background thread may already sit in that slot without having reached this fragment; writing the older one over it would lose the newer request, so I hand back only when the slot is empty. And if two events are waiting when the fragment is destroyed, only the later one can be kept. With type "1" id "57" at 0 ms, type "2" id "80" at 500 ms and destruction at 1000 ms, both are lost today, while "80" survives afterwards. A queue of my own would cover this fully, but it seems too much for such a short window.

With no destruction, that same pair behaves as it does now: ZhuanJiDetailAct opens at 2000 ms and GoodsDetailAct at 2500 ms. I deliberately do not let a second event cancel the first, since that would alter what happens today and has nothing to do with the lost request. Types other than "1" and "2" still match no case, so they are neither delayed nor remembered.

The two branches currently repeat the same delayed block and differ only in the activity class. As the bookkeeping would otherwise have to be written twice, I route both through one private method and choose the class inside it, with each class literal passed directly to ActivitySwitcher.start as before. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new state consists of initialised fields. The comments on the class and on the handler say what becomes of an event, so they need to mention the handing back.

A test should pin down four things. An event followed by recreation before the delay ends opens exactly one page, with the right id. An event followed by finish() opens nothing and leaves no sticky HuanXingEvent behind. An event left alone opens after 2000 ms, and destroying the fragment after that puts nothing back. Finally, a newer sticky event already on the bus when the fragment is destroyed is still there afterwards. A controllable main looper makes all of these cheap to write.

@@ -4,8 +4,9 @@
  * info when a user id is set, and requests the category list. The category reply creates one
  * HomeClassifyFra per entry and binds the tab strip to the pager. Member info is written into
  * AppConsts fields, and onResume reads them again to choose the message icon. A sticky
- * HuanXingEvent opens a detail screen two seconds after it arrives, and the event bus registration
- * made in initView is released in onDestroy.
+ * HuanXingEvent opens a detail screen two seconds after it arrives; if the fragment is destroyed
+ * before that, onDestroy hands the event back to the bus for the next HomeFra unless the activity
+ * is finishing. The event bus registration made in initView is released in onDestroy.
  */
 package com.dorrivik.zmlm.ui.fragment.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -85,6 +87,14 @@
      * server.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Runs the delayed detail launches; onDestroy cancels whatever is still queued.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest event whose detail screen has not been opened yet, or null if none is waiting.
+     */
+    private HuanXingEvent pendingEvent;
 
     @Override
     protected int rootLayout() {
@@ -286,7 +296,8 @@
 
     /**
      * Sticky delivery lets an event posted before this fragment registered still be handled. The
-     * event is removed once it is received.
+     * event is removed once it is received, so only one fragment acts on it; onDestroy puts it
+     * back if its detail screen is still waiting to open.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final HuanXingEvent event) {
@@ -296,34 +307,35 @@
             return;
         switch (event.getType()) {
             case "1":
-                // After a 2000 ms delay, type "1" opens ZhuanJiDetailAct with the event id under
-                // "id"; the activity check skips the launch if the fragment was detached
-                // meanwhile.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null)
-                            return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", event.getId());
-                        ActivitySwitcher.start(getActivity(), ZhuanJiDetailAct.class, bundle);
-                    }
-                }, 2000);
+            case "2":
+                openDetailLater(event);
                 break;
-            case "2":
-                // Type "2" takes the same delayed path but opens GoodsDetailAct.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null)
-                            return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", event.getId());
-                        ActivitySwitcher.start(getActivity(), GoodsDetailAct.class, bundle);
-                    }
-                }, 2000);
-                break;
-        }
+        }
+    }
+
+    /**
+     * After a 2000 ms delay, opens ZhuanJiDetailAct for type "1" and GoodsDetailAct for type "2",
+     * with the event id under "id". Until then the event is remembered in pendingEvent.
+     */
+    private void openDetailLater(final HuanXingEvent event) {
+        pendingEvent = event;
+        openHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                // A newer event may be waiting by now; it must stay remembered.
+                if (pendingEvent == event)
+                    pendingEvent = null;
+                Bundle bundle = new Bundle();
+                bundle.putString("id", event.getId());
+                if ("1".equals(event.getType())) {
+                    ActivitySwitcher.start(getActivity(), ZhuanJiDetailAct.class, bundle);
+                } else {
+                    ActivitySwitcher.start(getActivity(), GoodsDetailAct.class, bundle);
+                }
+            }
+        }, 2000);
     }
 
     @Override
@@ -331,5 +343,13 @@
         super.onDestroy();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+        openHandler.removeCallbacksAndMessages(null);
+        // Handed back only after unregistering, so this instance does not receive it again. A
+        // finishing activity drops the event, and a newer sticky event is never overwritten.
+        if (pendingEvent != null && getActivity() != null && !getActivity().isFinishing()
+                && EventBus.getDefault().getStickyEvent(HuanXingEvent.class) == null) {
+            EventBus.getDefault().postSticky(pendingEvent);
+        }
+        pendingEvent = null;
     }
 }
